Capture-result keys without a lookup table are only parsed when their declared type is the primitive `int`, `float` or `byte`. A key declared with the boxed `Integer`, `Float` or `Byte` gets the raw string back, which breaks callers expecting a number. Both forms should parse the same way.

When `returnValue` finds no table for a key, it picks a parser with `key.getType().isAssignableFrom(int.class)`, and does the same for `float.class` and `byte.class`. `isAssignableFrom` with a primitive argument is true only when the receiver is that same primitive. So a key whose type is `Integer.class`, `Float.class` or `Byte.class` fails all three checks and reaches the last branch, which returns the input string unchanged. The existing comment even states this. The result is wrong for the caller: it casts with `(T) mValueConvert.returnValue(key, value)`, and that cast is unchecked. A `String` therefore leaks out typed as `Float` and probably fails later with a `ClassCastException` far from its cause.

I could swap the checks to `isAssignableFrom(Integer.class)` and so on, but that also matches `Number`, `Comparable` and `Object`. A key typed `Object` would then suddenly be parsed as an int, or throw, instead of getting its string back. That changes behaviour nobody asked to change. Instead, I compare the declared type against exactly two classes per branch: the primitive and its boxed form. A small private helper keeps the three conditions readable and identical in shape. For primitives, equality gives the same answer as the present `isAssignableFrom` call, so keys that work today are untouched. I read `key.getType()` once into a local.

Examples under the current and new behaviour:
- A key typed `Float.class` with value "0.5" returns the string "0.5" today and will return the Float 0.5.
- A key typed `int.class` with "3" returns 3 both before and after.

There is one edge case. A boxed-typed key with non-numeric text, such as "abc" under `Integer.class`, now throws `NumberFormatException` where it used to return the string. That matches what the primitive-typed keys already do, and the comment about uncaught parse errors still holds. I have to rewrite the comment that says boxed keys get the string back. Tests should cover:
- boxed and primitive keys of each of the three types parse to the same value;
- an `Object`-typed key still returns its input string;
- table-backed keys are unaffected.

@@ -248,17 +248,18 @@
         // Keys without a table fall through to the type checks below.
         Map<String, Integer> map = mReturnMap.get(num);
         if (map == null) {
-            // isAssignableFrom with a primitive class matches only that same primitive, so a key
-            // typed as boxed Integer, Float or Byte skips these branches and gets the string back.
+            // A key may declare its type as the primitive class or as its boxed class, and both
+            // forms select the same parse below; any other type gets the string back.
             // The parse calls throw NumberFormatException on bad text, such as "1.5" for int or
             // "200" for byte (range -128 to 127), and nothing here catches it.
-            if (key.getType().isAssignableFrom(int.class)) {
+            Class<?> type = key.getType();
+            if (isNumberType(type, int.class, Integer.class)) {
                 L.i("CaptureResult没有映射到这个参数,直接返回value值:" + value + "  类型 int");
                 return Integer.parseInt(value);
-            } else if (key.getType().isAssignableFrom(float.class)) {
+            } else if (isNumberType(type, float.class, Float.class)) {
                 L.i("CaptureResult没有映射到这个参数,直接返回value值:" + value + "  类型 float");
                 return Float.parseFloat(value);
-            } else if (key.getType().isAssignableFrom(byte.class)) {
+            } else if (isNumberType(type, byte.class, Byte.class)) {
                 L.i("CaptureResult没有映射到这个参数,直接返回value值:" + value + "  类型 byte");
                 return Byte.parseByte(value);
             } else {
@@ -277,4 +278,12 @@
         }
     }
 
+    /**
+     * Matches a declared key type against one numeric type in its primitive or boxed form. Only
+     * those two exact classes match; wider types such as Number or Object do not.
+     */
+    private static boolean isNumberType(Class<?> type, Class<?> primitive, Class<?> boxed) {
+        return type == primitive || type == boxed;
+    }
+
 }
